The value comparison behind compu-method based comparisons gives wrong answers at the edges of the double range. Two internal values that are both NaN come out as not equal, and so do two equal infinities. For integer data types a NaN counts as equal to 0, and huge values all saturate to the same number. For non-integer types, the fixed absolute tolerance of 1e-9 treats pure rounding noise on large values as a real difference.

Equal inputs should compare as equal, and different inputs as different, over the whole range of values a conversion can produce. Results for ordinary values must stay as they are today.

Today compareAtomicValue converts both physical values to internal doubles through the compu method's conversion and passes them to compareIntDouble. For integer data types that method compares Math.round of both values. For every other data type it tests Math.abs(intDouble1 - intDouble2) < 1e-9. The first answer of that check becomes EQUAL or NOT_EQUAL. Both equals and getCompareResult route through here, so whatever compareIntDouble gets wrong reaches every caller. That covers the characteristic, curve, map and axis-point algorithms, which all build this comparison with their compu method and A2L data type.

Non-finite values are the first problem. The existing comment already admits that a NaN difference fails the test and yields false. So if both sides convert to NaN, the answer is NOT_EQUAL even though the values are identical. Two positive infinities behave the same way: infinity minus infinity is NaN, so the result is NOT_EQUAL. The integer branch is worse. Math.round(NaN) is 0, so a NaN internal value compares EQUAL to a genuine 0. That is a false match, and a comparison tool must not produce one.

The second problem is the integer branch at very large magnitudes. Math.round returns a long and saturates. Any value at or beyond 2^63 becomes Long.MAX_VALUE, or Long.MIN_VALUE on the negative side. So 1e19 and 2e19 round to the same long and compare EQUAL. Every double with a magnitude of 2^53 or more is already integral, so rounding adds nothing there. Comparing such values directly is exact, and it avoids the saturation.

The third problem is the fixed absolute tolerance for non-integer types. A conversion round trip on a large value produces errors on the order of an ulp of that value. An ulp near 1e12 is already about 1e-4, far above 1e-9. For example, internal values of 1e12 and 1e12 plus about 2e-4 differ by one or two ulps, and today they are NOT_EQUAL. I want an absolute tolerance of 1e-9 or a relative tolerance of 1e-12 of the larger magnitude, whichever is more generous. With that, the difference of 2e-4 is below 1e12 times 1e-12, which is 1, so the pair is EQUAL. The relative tolerance only ever widens the accepted band. Values near 1.0 behave as today, so 1.0 and 1.0000000001 are still equal through the absolute tolerance. I keep the strict less-than comparison the current code uses.

I considered two other approaches. One is to compare in float precision for single-precision types, but that needs specific data type constants I would have to look up, and the relative tolerance covers both widths reasonably. The other is to return NOT_DEFINED for non-finite values. The enum offers it, but callers of equals would still see false, and "NaN equals NaN" is the answer a user comparing two datasets expects. So compareAtomicValue keeps returning only EQUAL or NOT_EQUAL, and its Javadoc stays true. I also leave the bare compuMethod.getConversionType() call alone. It may have side effects on the compu method, and it does not affect this work.

The structure inside compareIntDouble changes. Special values are checked first, before the data type matters. If either value is NaN, the result is true only when both are NaN. If either value is infinite, the result is plain ==, which is true only for infinities of the same sign and false against any finite value. The integer branch then compares directly once either magnitude reaches 2^63, and otherwise keeps the Math.round comparison unchanged. The 2.5 versus 2.4 example in compareAtomicValue still holds. The non-integer branch delegates to a small helper that applies the two tolerances. The tolerances and the 2^63 limit become named constants, so the numbers are not scattered through the logic. The class header comment and the Javadoc of compareIntDouble describe the old absolute-only rule, so both need rewriting. The inline comment about NaN in the else branch also becomes false and has to go.

There are a few edge cases. A finite subtraction can overflow, for example 1.7e308 minus -1.7e308 gives infinity. The difference is then not below either bound and the answer is false, which is correct. Math.round is exact for values just below 2^63. Minus 2^63 itself goes to the direct comparison, which is harmless. A value of 2^63 against 1e18 compares unequal, which is what rounding would give if it did not saturate. Negative zero equals zero in every branch.

Tests should cover these cases, with the data type set through whatever compu method fixture the existing comparison tests use:
- NaN against NaN gives EQUAL for both an integer and a non-integer type.
- NaN against 0 gives NOT_EQUAL for an integer type, where today it gives EQUAL.
- Positive infinity against itself gives EQUAL, and against negative infinity gives NOT_EQUAL.
- 1e19 against 2e19 gives NOT_EQUAL for an integer type.
- 1e12 against a neighbouring double gives EQUAL for a non-integer type.
- 1.0 against 1.001 is still NOT_EQUAL.
- 3.4 against 2.6 still rounds to EQUAL.

@@ -1,8 +1,10 @@
 /*
  * Compares two physical values by turning each back into an internal value through the compu
  * method's conversion, then comparing the internal numbers according to the A2L data type. Integer
- * types are compared after rounding, and other types within an absolute tolerance of 1e-9. Both
- * interface methods route through compareAtomicValue.
+ * types are compared after rounding, and other types within an absolute tolerance of 1e-9 or a
+ * relative tolerance of 1e-12 of the larger magnitude, whichever is larger. Non-finite internal
+ * values (NaN, infinities) are equal only to the same non-finite value. Both interface methods
+ * route through compareAtomicValue.
  */
 package com.bosch.calcomp.caldatautils.comparison.value;
 
@@ -13,6 +15,13 @@
 import com.bosch.calmodel.caldataphy.AtomicValuePhy;
 
 public class CompuMethodComparison implements ValueComparison {
+
+    /** Absolute tolerance for internal values of non-integer data types. */
+    private static final double ABSOLUTE_TOLERANCE = 1e-9;
+    /** Relative tolerance for internal values of non-integer data types, scaled by the larger magnitude. */
+    private static final double RELATIVE_TOLERANCE = 1e-12;
+    /** Magnitude (2^63) from which Math.round saturates at the long range. */
+    private static final double ROUNDING_LIMIT = 0x1p63;
 
     private final CompuMethod compuMethod;
     private final A2LGeneralTypes.DataType dataType;
@@ -53,11 +62,25 @@
 
     /**
      * Compare the intDouble1 and intDouble2.
-     * If dataType is an integer type, compare round(intDouble1) and round(intDouble2),
-     * else compare abs(intDouble1 - intDouble2) < 1e-9.
+     * Non-finite values are checked first: two NaN values are equal, two infinities are equal only
+     * if they have the same sign, and a non-finite value never equals a finite one.
+     * If dataType is an integer type, compare round(intDouble1) and round(intDouble2); values whose
+     * magnitude reaches 2^63 are compared directly, because they are already integral and would
+     * otherwise saturate in Math.round.
+     * Else the values are equal if abs(intDouble1 - intDouble2) is below ABSOLUTE_TOLERANCE or
+     * below RELATIVE_TOLERANCE times the larger magnitude.
      */
     private boolean compareIntDouble(A2LGeneralTypes.DataType dataType, double intDouble1, double intDouble2) {
+        if (Double.isNaN(intDouble1) || Double.isNaN(intDouble2)) {
+            return Double.isNaN(intDouble1) && Double.isNaN(intDouble2);
+        }
+        if (Double.isInfinite(intDouble1) || Double.isInfinite(intDouble2)) {
+            return intDouble1 == intDouble2;
+        }
         if (A2LGeneralTypes.isIntDataType(dataType)) {
+            if (Math.abs(intDouble1) >= ROUNDING_LIMIT || Math.abs(intDouble2) >= ROUNDING_LIMIT) {
+                return intDouble1 == intDouble2;
+            }
             if (Math.round(intDouble1) == Math.round(intDouble2)) {
                 return true;
             } else {
@@ -66,13 +89,24 @@
 
         } else {
             // For a non-integer type, 1.0 and 1.0000000001 differ by about 1e-10, so they count as
-            // equal. A NaN difference fails the test and yields false.
-            if (Math.abs(intDouble1 - intDouble2) < 1e-9) {
-                return true;
-            } else {
-                return false;
-            }
+            // equal through the absolute tolerance; large values that differ only by rounding noise
+            // of the conversion count as equal through the relative tolerance.
+            return compareWithTolerance(intDouble1, intDouble2);
         }
+    }
+
+    /**
+     * Compare two finite internal values of a non-integer data type. They are equal if their
+     * difference is below ABSOLUTE_TOLERANCE, or below RELATIVE_TOLERANCE times the larger of
+     * the two magnitudes.
+     */
+    private boolean compareWithTolerance(double intDouble1, double intDouble2) {
+        double difference = Math.abs(intDouble1 - intDouble2);
+        if (difference < ABSOLUTE_TOLERANCE) {
+            return true;
+        }
+        double magnitude = Math.max(Math.abs(intDouble1), Math.abs(intDouble2));
+        return difference < magnitude * RELATIVE_TOLERANCE;
     }
 
     @Override
